The slide-to-unlock highlight sweeps across a fixed 90–1680 pixel range whatever size the text is. On short text it spends most of each cycle off the text, leaving long blank pauses. On wide text it never reaches the right end. The sweep should follow the view's own width.

Today the sweep ends are static fields. slideStartX starts at 90, and the constructor overwrites slideEndX with 1680. startSlideAnimation animates gradientOffset between those two numbers over 2800 ms. The view itself is only textWidth * 1.5 wide, and the centred text covers the middle two thirds of it. The gradient is 300 pixels wide and ends at gradientOffset. Its highlight colour sits at roughly 3/7 to 4/7 of that span, about 129 to 171 pixels behind the offset.

Take text 400 pixels wide. The view is 600 wide and the text runs from 100 to 500. The highlight touches the text only while the offset is between about 229 and 671. That is 442 of the 1590-pixel sweep, roughly 780 ms per cycle, and the rest is a blank pause. Now take text 1500 pixels wide. The view is 2250 wide and the text ends at 1875, but the highlight peaks no further right than about 1551, so the last few hundred pixels never light up. The fields are also static, so every instance shares them.

I will compute the range from measuredWidth when the animation starts. startSlideAnimation already refuses to run until measuredWidth > 0, so the width is known there. It runs only once, but measuredWidth comes from textWidth, which is fixed after construction. The new range runs from 0 to measuredWidth + 300. At 0 the whole gradient lies left of the view. At the top end it lies wholly to the right. Either way CLAMP fills the visible text with slideColor, so the restart jump stays invisible, unlike now on wide text. For the 400-pixel text the sweep becomes 0 to 900, and the highlight is on the text for about 442 of 900 pixels, close to half the cycle. For the 1500-pixel text it becomes 0 to 2550, so the highlight crosses the right end. Right-to-left layouts keep the reversed order and use the same two values.

I will make the ends instance fields with no fixed defaults and drop the hard-coded 1680 from the constructor. I will also update the comments that mention 90 and 1680. A test should check that, for a given text width, the animator's values run from 0 to 1.5 × textWidth + 300, and that the reversed direction swaps them.

@@ -50,11 +50,11 @@
     private Shader gradientShader;
 
     /**
-     * Both ends are static and shared by all instances. The constructor sets the end to 1680, so
-     * the sweep runs from 90 to 1680.
-     */
-    private static int slideStartX = 90;
-    private static int slideEndX = 900;
+     * Ends of the gradientOffset sweep. They are worked out from the measured width when the
+     * animation starts, so the highlight crosses the whole text.
+     */
+    private int slideStartX;
+    private int slideEndX;
 
     private ValueAnimator slideAnimator;
     int textColor;
@@ -99,7 +99,6 @@
             textWidth = textBound.width();
             textHeight = textBound.height();
         }
-        slideEndX=1680;
     }
 
     private void loadStyle() {
@@ -174,7 +173,13 @@
         if (!animating && measuredWidth > 0) {
             animating = true;
 
-            // In right-to-left layouts the sweep is reversed, from 1680 down to 90.
+            // The gradient is 300 pixels wide and ends at the animated x. The sweep starts with it
+            // entirely left of the view and ends with it entirely right of it, so the highlight
+            // crosses all of the text and the restart jump is not visible.
+            slideStartX = 0;
+            slideEndX = measuredWidth + 300;
+
+            // In right-to-left layouts the sweep is reversed, from slideEndX down to slideStartX.
             final boolean ltr = (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
 
             slideAnimator = ValueAnimator.ofFloat(ltr ? slideStartX : slideEndX,
